The table rows in the list screen can come out half-built. The table list of each entry is read one object at a time while the buttons are being added. If an object near the end lacks "Num" or "Free", the row keeps the buttons made so far. The leading "0" button then keeps the free color, even when every table shown is taken. Table taps also read the JSON again when tapped, and drop the tap silently if that read fails. A row should show either its whole, correctly colored set of tables or no buttons at all.

Right now getView opens one try block that catches JSONException. It parses item.get("list") into a JSONArray. It builds the leading button's drawable in the free color and attaches that button. Then, inside the loop, it calls getJSONObject, getString("Num") and getString("Free") on each entry while building that entry's button. The catch block is empty. The first entry that throws therefore ends the loop, and the row is returned with whatever had already been added to the button layout.

The trouble is that the row's state is settled piece by piece. The leading button starts with a drawable made from tablebuttonfreecolor. Only the block after the loop switches it to tablebuttonnotfreecolor, when isfree is still false. If the loop throws, that block never runs. Take `[{"Num":"1","Free":"False"},{"Num":"2"}]`. Today the row shows the "0" button in the free color and table 1 in the not-free color. The second entry's getString("Free") throws before num0 is added, so table 2 is silently missing. The leading button says something is free, which nothing in the row supports.

The tap handler has a similar weakness. Each table button's listener captures the JSONObject json_data and calls json_data.getString("Num") at the moment of the tap. It wraps that call in a try/catch that swallows the JSONException. In practice the value was already read once when the button text was set, so the catch is dead weight. But it means the listener depends on JSON access long after the row was built, and it drops taps without a word. The listener should get a plain string that is settled when the row is built.

The simplest shape that fixes both is to read the whole list first and build second. I want a small private static holder, TableEntry, with the number as a String and a free flag as a boolean. A private static parseTables turns the "list" string into an ArrayList of those. It declares JSONException and does not catch it. Every getString call happens inside that method, before any view is created. The rule for "Free" moves there unchanged: only the exact string "False" marks a table as taken, so "false" or any other value still counts as free. I move the comment that documents this rule along with it.

I thought about having parseTables catch the exception itself and return an empty list. Then the row would show a not-free "0" button and no tables. But that is a new look for a row whose "list" is not valid JSON. Today such a row gets no buttons at all, because the JSONArray constructor throws before the leading button exists. Letting the exception reach the existing catch in getView keeps that behavior. It also extends it to the partial case, so every row is all or nothing. Callers of the adapter see taps only through setCustomButtonListner, so nothing they compile against changes.

The try block has to stay in getView, because parseTables is what throws inside it. An empty try/catch on a checked exception would not compile. This also keeps the indentation of everything between the changed spots as it is. I call parseTables after iscorner and brushsize are read, not before. The order of failures then stays as today: a bad tablebuttonbordersize still raises NumberFormatException before the list is looked at, as it did when the JSONArray was built after the setting reads.

Once the tables are in hand, isfree can be worked out before the leading button is drawn. A short loop over tables sets it when any entry is free. The leading button can then get its final drawable straight away. The block after the loop that repaints gd and calls setBg on num a second time goes away. Its comment, that the "0" button is not-free only when no table is free, including an empty list, moves up to where the color is now chosen. It stays true: an empty array leaves isfree false.

The drawable setup is written out twice today, once for gd and once for gd1. Each time it builds a two-stop gradient in one color, optionally sets a corner radius of 10, and sets the stroke from brushsize and tablebuttonbordercolor. Both buttons now pick their color from a boolean, so I add a createButtonDrawable helper. It takes the settings, the orientation, the free flag, iscorner and brushsize. It chooses tablebuttonfreecolor or tablebuttonnotfreecolor, builds the gradient, applies corner and stroke, and ends with setColor in the same color. That last call matches today's end state exactly. Today's drawables always end up with a setColor call: gd1 inside the Free branch, and gd in the block after the loop, both in the free and the not-free case.

Inside the loop, the index loop over jArray becomes a loop over the table entries. The layout weight becomes 0.8f/tables.size(), the same split as before, so two tables still get 0.4 each and four get 0.2. The button text comes from table.num. The listener becomes final-captured and passes table.num, with no try/catch and without the comment about dropping taps. The only other places that used jArray or json_data are the parse line, which goes away, and the Free check, which is replaced by the helper call. The JSONArray, JSONObject and JSONException imports all stay in use.

The comment above the try now says that the whole "list" value is read before any button is built, and that invalid JSON or an entry missing "Num" or "Free" gives a row with no buttons. The class header says each object becomes a colored button. I extend it to say the list is read in full first and that an unreadable list shows no buttons. The old header's claim about the leading button's color is still right and stays.

For a valid list such as `[{"Num":"3","Free":"False"},{"Num":"4","Free":"True"}]`, nothing visible changes. Both today and afterwards the row shows "0" in the free color, 3 not free, and 4 free, each table weighted 0.4, and a tap on 4 sends the entry's id and "4". For `[{"Num":"1","Free":"False"},{"Num":"2"}]`, today's row is "0" in the free color plus table 1. Afterwards the row holds only the time text and no buttons, since parseTables throws before anything is added.

An edge I checked is an empty array "[]". parseTables returns an empty list, isfree stays false, the "0" button is drawn not-free, and the loop adds nothing, exactly as today. The weight expression 0.8f/tables.size() is only evaluated inside the loop, so an empty list never divides by zero there, again the same as with jArray.length(). An entry whose "Free" is "false" in lower case still counts as free, because the comparison stays equals("False").

A test should pin down the shapes above. A valid list must give the same button count, texts, colors and tap arguments as before. A list with a broken later entry must give a row with no buttons in the button layout. An empty list must give a single "0" button in the not-free color. Tapping table buttons must always reach the listener with the number taken from "Num".

@@ -2,9 +2,10 @@
  * Builds one list row per map in data, showing the entry's time and a strip of table buttons whose
  * colors, font, borders and corners come from the SETTINGS shared preferences. The map's "list"
  * value is parsed as a JSON array of objects with "Num" and "Free", and each object becomes a
- * button colored free or not free. A leading "0" button takes the not-free color when no table is
- * free. Taps on any button go to the listener given to setCustomButtonListner, with the entry's
- * "id" and the button's number.
+ * button colored free or not free. The whole value is read before any button is built; if it is
+ * not valid JSON or any object lacks "Num" or "Free", the row shows no buttons at all. A leading
+ * "0" button takes the not-free color when no table is free. Taps on any button go to the
+ * listener given to setCustomButtonListner, with the entry's "id" and the button's number.
  */
 package nl.daldeto.dinerapp.library;
 
@@ -50,6 +51,33 @@
 	public interface customButtonListener {
 	     public void onButtonClickListner(String time,String num);
 	   }
+
+	/**
+	 * One table of a list entry: its number as shown on the button and whether it is free.
+	 */
+	private static class TableEntry {
+		String num;
+		boolean free;
+	}
+
+	/**
+	 * Reads the "list" value of an entry as a JSON array of objects with "Num" and "Free". Only
+	 * the exact string "False" counts as taken; any other value, including "false", marks the
+	 * table free. Every entry is read before anything is returned, so a value that is not valid
+	 * JSON or an entry lacking "Num" or "Free" fails the whole list.
+	 */
+	private static ArrayList<TableEntry> parseTables(String list) throws JSONException {
+		JSONArray jArray = new JSONArray(list);
+		ArrayList<TableEntry> tables = new ArrayList<TableEntry>();
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject json_data = jArray.getJSONObject(i);
+			TableEntry table = new TableEntry();
+			table.num = json_data.getString("Num");
+			table.free = json_data.getString("Free").equals("False") == false;
+			tables.add(table);
+		}
+		return tables;
+	}
 	
 	public ListTableAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
@@ -125,24 +153,24 @@
 		}
 		
 		time.setText(item.get("time"));
-		// If "list" is not valid JSON or an entry lacks "Num" or "Free", parsing stops and the row
-		// is returned with only the buttons added so far.
+		// The whole "list" value is read before any button is built. If it is not valid JSON or
+		// an entry lacks "Num" or "Free", the row is returned with no buttons at all.
 		try {
-			gd = new GradientDrawable(orientation,
-					new int[] {UserFunctions.getColor(settings.getString("tablebuttonfreecolor", null)) ,UserFunctions.getColor(settings.getString("tablebuttonfreecolor", null))   });
 			// Corner and border settings are read once and applied to every button drawable in
 			// this row.
 			boolean iscorner = Boolean.parseBoolean(settings.getString("tablebuttoncorner", null));
 			int brushsize = Integer.parseInt(settings.getString("tablebuttonbordersize", null));
-			
-			if(iscorner)
-			{
-				gd.setCornerRadius(10);
+			final ArrayList<TableEntry> tables = parseTables(item.get("list"));
+			// true as soon as any table in the list is free
+			boolean isfree = false;
+			for (TableEntry table : tables) {
+				if(table.free) {
+					isfree = true;
+				}
 			}
-			gd.setStroke(brushsize,UserFunctions.getColor(settings.getString("tablebuttonbordercolor", null)));
-	          
-			
-			JSONArray jArray = new JSONArray(item.get("list"));
+			// The "0" button takes the not-free color only when no table in the list is free,
+			// which includes an empty list.
+			gd = createButtonDrawable(settings, orientation, isfree, iscorner, brushsize);
 			LayoutParams buttonLayoutParams;
 			buttonLayoutParams = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	        buttonLayoutParams.setMargins(5, 2, 5, 2);
@@ -167,52 +195,27 @@
 					}
 				}
 			});
-			// true as soon as any table in the list is free
-			boolean isfree = false;
 			
 			UserFunctions.setBg(num, gd);
 			button.addView(num);
-			// Each JSON entry adds one button after the "0" button, in array order.
-			for (int i = 0; i < jArray.length(); i++) {
-				final JSONObject json_data = jArray.getJSONObject(i);
+			// Each table adds one button after the "0" button, in array order.
+			for (final TableEntry table : tables) {
 				// The weight splits 0.8 across the tables, so with 4 tables each gets 0.2; the "0"
 				// button has no weight.
-				buttonLayoutParams = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.8f/jArray.length());
+				buttonLayoutParams = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.8f/tables.size());
 		        buttonLayoutParams.setMargins(5, 2, 5, 2);
 				TextView num0 = new TextView(activity);
-				num0.setText(json_data.getString("Num"));
+				num0.setText(table.num);
 				num0.setTextSize(20);
 			    num0.setHeight(pixels);
 				num0.setTextColor(UserFunctions.getColor(settings.getString("tablebuttontextcolor", null)));
 				num0.setLayoutParams(buttonLayoutParams);
 				num0.setGravity(Gravity.CENTER);
-				GradientDrawable gd1 = new GradientDrawable(orientation,
-						new int[] {UserFunctions.getColor(settings.getString("tablebuttonfreecolor", null)) ,UserFunctions.getColor(settings.getString("tablebuttonfreecolor", null))   });
-				if(iscorner)
-				{
-					gd1.setCornerRadius(10);
-				}
-				gd1.setStroke(brushsize,UserFunctions.getColor(settings.getString("tablebuttonbordercolor", null)));
-		          
-				// Only the exact string "False" counts as taken; any other value, including
-				// "false", marks the table free.
-				if(json_data.getString("Free").equals("False")) {
-					gd1.setColor(UserFunctions.getColor(settings.getString("tablebuttonnotfreecolor", null)));
-				}
-				else
-				{
-					gd1.setColor(UserFunctions.getColor(settings.getString("tablebuttonfreecolor", null)));
-					isfree = true;
-				}
+				GradientDrawable gd1 = createButtonDrawable(settings, orientation, table.free, iscorner, brushsize);
 				num0.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						{ if(customListner != null){
-							// If "Num" cannot be read at tap time, the tap is dropped without
-							// calling the listener.
-							try {
-								customListner.onButtonClickListner(item.get("id").toString(),json_data.getString("Num"));
-							} catch (JSONException e) {
-							}
+							customListner.onButtonClickListner(item.get("id").toString(),table.num);
 							}
 						}
 					}
@@ -220,20 +223,24 @@
 				UserFunctions.setBg(num0, gd1);
 				button.addView(num0);
 			}
-			// The "0" button takes the not-free color only when no table in the list is free,
-			// which includes an empty list.
-			if(isfree == false)
-			{
-				gd.setColor(UserFunctions.getColor(settings.getString("tablebuttonnotfreecolor", null)));
-				UserFunctions.setBg(num, gd);
-			}else
-			{
-				gd.setColor(UserFunctions.getColor(settings.getString("tablebuttonfreecolor", null)));
-			}
-			
 		} catch (JSONException e) {
 		}
         return vi;
+	}
+	/**
+	 * Builds the background of a row button in the free or not-free color, with the row's
+	 * gradient orientation, the optional corner radius of 10 and the configured border.
+	 */
+	private GradientDrawable createButtonDrawable(SharedPreferences settings, GradientDrawable.Orientation orientation, boolean free, boolean iscorner, int brushsize) {
+		int color = UserFunctions.getColor(settings.getString(free ? "tablebuttonfreecolor" : "tablebuttonnotfreecolor", null));
+		GradientDrawable drawable = new GradientDrawable(orientation, new int[] {color, color});
+		if(iscorner)
+		{
+			drawable.setCornerRadius(10);
+		}
+		drawable.setStroke(brushsize,UserFunctions.getColor(settings.getString("tablebuttonbordercolor", null)));
+		drawable.setColor(color);
+		return drawable;
 	}
 	   /**
 	    * Keeps a single listener, so a later call replaces it; with none set, taps do nothing.
